When someone opens the personal goal dialog in settings, it only asks for a number. It ignores the age and weight they may already have stored in their profile, so they have to guess a sensible goal, and the goal row gives no clue that the stored goal differs from the recommended one. The dialog should show the goal recommended for the stored profile, say how far the typed value is from it, and let the user fill it in with one tap. Without a complete profile, it should say what is missing. The goal row should mention the recommendation whenever it differs from the stored goal.

The goal dialog hands its builder a bare `input` through `setView`, so the only thing in its body is a text field. The Save listener turns that text into millilitres with `toValidGoalMl(unit)` and stores the result when it is not null. Nothing in that path looks at the profile, even though the same screen keeps an age and a weight and the profile dialog ends by calling `offerGoalUpdate(age, weightKg)`.

So a recommendation exists as a concept here, but the user meets it only just after saving a profile. Someone who declines it then, or who comes back a month later to adjust the goal, has to remember the number. The goal row has the same gap: it prints either the stored goal or the "not set" text and stops there, so it never hints that the two values have drifted apart.

The natural source for the number is `recommendedGoalMl`, fed with the stored age and weight. I want one helper for that, because the dialog and the row must never disagree. It reads both preferences, treats zero as unset in line with the comment in `showProfileDialog`, and returns null when either is missing. A profile with only an age therefore gives no recommendation rather than one computed from a weight of zero.

The helper also drops a result outside `GOAL_MIN_ML..GOAL_MAX_ML`. I expect `recommendedGoalMl` to stay inside those bounds on its own, but that still has to be checked, and the Save handler's comment names exactly this range as what the field accepts. Offering a number that Save then refuses would be worse than offering none, so the check belongs where the value is produced. In that unlikely case the dialog must not claim that the profile is empty, so the text for a missing recommendation has to stay a general pointer to the age and weight under the profile row.

The tempting cheap route is a third dialog button labelled with the recommendation. The builder already has a branch for `storedGoalMl > 0` that offers something only when a goal exists, most likely the neutral button, and an alert dialog has just three buttons. Taking that slot would cost the user an existing action. A button in the body avoids the clash, and it fills the field without closing the dialog, so the number can still be adjusted before saving.

That means the view passed to `setView` becomes a vertical `LinearLayout` holding the existing field, a line of text and, when there is a recommendation, a button. I build it in code because the field itself is created in code, and a new layout file would spread a small feature over more places. The English wording sits inline; moving it into string resources is a reasonable later step, but it reaches beyond this screen's class.

The line of text does more than repeat the recommendation. As the user types, it says how far the entry is above or below it. Suppose the profile yields 2450 ml, the unit is millilitres and the field holds 2000. Today the dialog body shows only the field. Afterwards the line gives the recommendation and adds that the entry is 450 ml below it, with the amounts written however `fmt` renders them. An empty or invalid entry gives null, and the line falls back to the recommendation alone instead of showing an error while the user is halfway through a number.

Unit conversion is where a naive version goes wrong. Say the unit is ounces and the recommendation is 2450 ml, which is about 82.84 oz. If `toDisplay` keeps one decimal, the button writes 82.8, and converting that back gives roughly 2449 ml. Saving through `toValidGoalMl` alone would store a number that is not quite the recommendation, and a later exact comparison would call the two different.

So I read the entry through a small function that first compares the trimmed text with `recommendedMl.toDisplay(unit)`. On a match it returns the exact recommended millilitres; otherwise it parses as before. This also covers someone who types the displayed number by hand, which is right, since they mean the value they see. Both the Save listener and the live text use this function, so what the dialog says and what it stores cannot diverge. All other entries keep the validation path they have now, including the error for a null result.

The profile stores its weight through `putFloat`, while `recommendedGoalMl` gets a `Double`. A typed 70.3 kg becomes about 70.300003 once it has been through a float. For most inputs the rounded goal is identical, but near a rounding boundary the prompt after saving a profile could name one value and the goal dialog another. Passing `weightKg.toFloat().toDouble()` to `offerGoalUpdate` makes both start from the same number. The visible cost is that the prompt may, very rarely, shift by one rounding step.

For the goal row I keep the current text as the base and append the recommendation only when it adds something. With no goal stored, a complete profile makes the row read as not set followed by the recommended amount. With a goal stored, I compare the two formatted strings rather than the raw millilitres. Otherwise 2449 and 2450 ml in ounces could appear as the same number twice, which looks like a mistake. Without a complete profile the row reads exactly as it does today.

Since the row is rewritten inside `refreshRows`, any handler that calls it after changing a profile or unit brings the suffix up to date without extra wiring. The live text needs a listener on the field; `doAfterTextChanged` comes from the same core library the file already uses for `edit`. Calling the update once directly after registering it gives the line and the button a correct state before the first keystroke, including when the field opens with a goal in it.

The fill button is disabled while the entry already resolves to the recommendation, because a tap would change nothing. Tapping it writes the text, puts the cursor at the end and clears any error left by a failed Save. Writing the text triggers the same listener, so the line and the button state follow without a second update path. The menu navigates to this screen by its destination id, and nothing here touches that.

Tests should pin down four things. With age and weight stored, opening the goal dialog, tapping the fill button and saving must store exactly what `recommendedGoalMl` returns, in ounces as well as in millilitres; the ounce case is the one that fails if the round trip is forgotten. With only one of the two profile values stored, the dialog must show the pointer to the profile and no button. The row must carry the recommendation when the goal differs and lose it once they match. An out-of-range entry must still leave the dialog open with its error.

@@ -5,7 +5,9 @@
  * change and on resume. Each handler writes to the preferences first and then refreshes. Some
  * handlers also notify the FirstFragment found in the navigation host. The goal and profile
  * dialogs replace their Save button's listener after show(), so invalid input keeps the dialog
- * open.
+ * open. When the stored profile is complete, the goal dialog also shows the goal recommended for
+ * it, compares the typed value with it and can fill it in. The goal row names that recommendation
+ * while it differs from the stored goal.
  */
 package com.david.waterreminder
 
@@ -13,9 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.david.waterreminder.databinding.DialogProfileAgeWeightBinding
 import com.david.waterreminder.databinding.FragmentSettingsBinding
@@ -195,9 +202,13 @@
             }
         }
 
+        // Null when the profile gives no usable recommendation; the dialog then points to the
+        // profile row instead.
+        val recommendedMl = storedProfileGoalMl()
+
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.settings_row_personal_goal))
-            .setView(input)
+            .setView(buildGoalDialogView(input, recommendedMl))
             .setPositiveButton(getString(R.string.dialog_save), null)
         if (storedGoalMl > 0) {
             // Offered only when a goal exists. Writing 0 makes refreshRows show the goal as not
@@ -216,7 +227,8 @@
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // A null result counts as invalid. The field then shows an error naming the
             // GOAL_MIN_ML to GOAL_MAX_ML range in the current unit, and the dialog stays open.
-            val ml = input.text.toString().toValidGoalMl(unit)
+            // An entry that reads like the recommendation is saved as exactly that amount.
+            val ml = enteredGoalMl(input.text.toString(), recommendedMl)
             if (ml != null) {
                 prefs.edit { putInt("personal_goal_ml", ml) }
                 refreshRows()
@@ -228,6 +240,86 @@
             }
         }
         input.requestFocus()
+    }
+
+    /**
+     * The goal recommended for the stored age and weight, in millilitres. Null while either value
+     * is missing, and also when the result lies outside the range the goal dialog accepts, so a
+     * recommendation that is shown can always be saved.
+     */
+    private fun storedProfileGoalMl(): Int? {
+        val age = prefs.getInt(PREF_PROFILE_AGE, 0)
+        val weightKg = prefs.getFloat(PREF_PROFILE_WEIGHT_KG, 0f)
+        if (age <= 0 || weightKg <= 0f) return null
+        return recommendedGoalMl(age, weightKg.toDouble())
+            .takeIf { it in GOAL_MIN_ML..GOAL_MAX_ML }
+    }
+
+    /**
+     * Converts the text of the goal field to millilitres, or returns null if it is not a valid
+     * goal. Text equal to the displayed recommendation gives the exact recommended amount, because
+     * converting a rounded display value back could miss it by a few millilitres.
+     */
+    private fun enteredGoalMl(text: String, recommendedMl: Int?): Int? {
+        if (recommendedMl != null && text.trim() == recommendedMl.toDisplay(unit)) return recommendedMl
+        return text.toValidGoalMl(unit)
+    }
+
+    /**
+     * Stacks the goal field, a line about the recommended goal and, if there is a recommendation,
+     * a button that copies it into the field. The button only fills the field; nothing is stored
+     * until the user saves.
+     */
+    private fun buildGoalDialogView(input: EditText, recommendedMl: Int?): View {
+        val ctx = requireContext()
+        val info = TextView(ctx).apply { setPadding(48, 0, 48, 16) }
+        val container = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(info)
+        }
+        if (recommendedMl == null) {
+            val profileTitle = getString(R.string.settings_row_profile)
+            info.text = "A recommended goal needs a valid age and weight under \"$profileTitle\"."
+            return container
+        }
+
+        val useButton = Button(ctx).apply {
+            text = "Use ${fmt(recommendedMl, unit)}"
+            setOnClickListener {
+                input.setText(recommendedMl.toDisplay(unit))
+                input.setSelection(input.text.length)
+                input.error = null
+            }
+        }
+        container.addView(useButton)
+
+        fun updateComparison() {
+            val enteredMl = enteredGoalMl(input.text.toString(), recommendedMl)
+            info.text = goalComparisonText(enteredMl, recommendedMl)
+            // Filling in the value that is already there would do nothing.
+            useButton.isEnabled = enteredMl != recommendedMl
+        }
+        input.doAfterTextChanged { updateComparison() }
+        // The listener only reports later changes, so the initial content is handled here.
+        updateComparison()
+        return container
+    }
+
+    /**
+     * Names the recommended goal and, for a valid entry that reads differently in the current
+     * unit, how far the entry is above or below it.
+     */
+    private fun goalComparisonText(enteredMl: Int?, recommendedMl: Int): String {
+        val recommendedText = fmt(recommendedMl, unit)
+        val base = "Recommended for your profile: $recommendedText"
+        return when {
+            enteredMl == null || fmt(enteredMl, unit) == recommendedText -> base
+            enteredMl > recommendedMl ->
+                "$base\nYour entry is ${fmt(enteredMl - recommendedMl, unit)} above that."
+            else ->
+                "$base\nYour entry is ${fmt(recommendedMl - enteredMl, unit)} below that."
+        }
     }
 
     private fun showProfileDialog() {
@@ -276,7 +368,9 @@
                 dialog.dismiss()
                 // Runs after dismissing the dialog, so the goal prompt appears as a separate
                 // dialog.
-                offerGoalUpdate(age, weightKg)
+                // The weight takes the same Float precision as the stored one, so this prompt and
+                // the goal dialog recommend the same amount.
+                offerGoalUpdate(age, weightKg.toFloat().toDouble())
             }
         }
     }
@@ -316,10 +410,20 @@
             getString(R.string.settings_not_set)
         }
         val goalMl = prefs.getInt("personal_goal_ml", 0)
-        binding.rowSetPersonalGoal.rowSubtitle.text = if (goalMl > 0) {
+        val goalText = if (goalMl > 0) {
             getString(R.string.settings_personal_goal_value, fmt(goalMl, unit))
         } else {
             getString(R.string.settings_not_set)
+        }
+        // Compared as displayed, so the row never shows the same amount twice when the two values
+        // differ only by rounding.
+        val recommendedText = storedProfileGoalMl()?.let { fmt(it, unit) }
+        val showRecommended = recommendedText != null &&
+            (goalMl <= 0 || fmt(goalMl, unit) != recommendedText)
+        binding.rowSetPersonalGoal.rowSubtitle.text = if (showRecommended) {
+            "$goalText (recommended: $recommendedText)"
+        } else {
+            goalText
         }
         val celebrationsEnabled = prefs.celebrationsEnabled()
         binding.rowCelebrations.rowSwitch.isChecked = celebrationsEnabled
